When another browser is the default, the illustration on the default-browser settings screen is never updated. It can keep the layout's image or, after a state change, even this app's launcher icon. It should show the icon of the browser that currently holds the default, so the user sees which app to clear.

In refreshDefaultBrowserState, only the branch where isDefaultBrowser is true touches mIllustrationImageView: it sets R.drawable.ic_launcher. The other-default branch changes the action label and the steps text, which is set to unset_other_default_browser_tip, but leaves the image alone. onResume runs this refresh every time the screen comes back from settings. So a user who was the default, then switched to another browser, returns and still sees this app's launcher icon next to a tip telling them to clear some other browser's default. On a first visit with another default, they see whatever the layout shipped with, which says nothing about the other app.

The click handler already gets the right package through DefaultBrowserUtils.getDefaultBrowserPackage when it opens that browser's settings. I want the same lookup here. I pass the result to the activity's own getPackageManager().getApplicationIcon, which is plain Android SDK and needs only the PackageManager import for its NameNotFoundException. I prefer this over adding a new helper to DefaultBrowserUtils, because the icon only matters for this screen. Showing a generic drawable instead would not tell the user which app to act on.

There are two failure paths. The package may come back null, and the package manager may not know the package. In both cases I hide the image rather than leave a misleading stale icon. Because the other-default branch can now hide the view, the own-default branch has to make it visible again alongside setting ic_launcher. The no-browser branch keeps its current behaviour of not touching the illustration. A test should pin down three things. With another default and a resolvable package, the image holds that package's icon and is visible. With an unknown package, the image is GONE. Switching back to own-default restores ic_launcher with the view visible.

Take as an example a device where some third-party browser package is the default and the user previously had this app as the default. Today, on resume, the illustration shows ic_launcher. With the change, it shows that third-party package's application icon. If getDefaultBrowserPackage returns null, today the stale image stays; with the change, the illustration is hidden.

@@ -10,6 +10,7 @@
 package com.aldenex.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,7 @@
         } else{
             if (DefaultBrowserUtils.isDefaultBrowser(this)) {
                 mIllustrationImageView.setImageResource(R.drawable.ic_launcher);
+                mIllustrationImageView.setVisibility(View.VISIBLE);
                 mSteps.setVisibility(View.VISIBLE);
                 mSteps.setText(R.string.unset_own_default_browser_tip);
                 mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
@@ -125,6 +127,18 @@
                 mDefaultBrowserActionLabel.setText(R.string.settings_set_as_default_browser_wipe_hint);
                 mSteps.setVisibility(View.VISIBLE);
                 mSteps.setText(R.string.unset_other_default_browser_tip);
+                // Show the icon of the browser that currently holds the default; hide the
+                // illustration when it cannot be resolved rather than leave a stale image.
+                mIllustrationImageView.setVisibility(View.GONE);
+                final String defaultBrowserPkg = DefaultBrowserUtils.getDefaultBrowserPackage(this);
+                if (defaultBrowserPkg != null) {
+                    try {
+                        mIllustrationImageView.setImageDrawable(getPackageManager().getApplicationIcon(defaultBrowserPkg));
+                        mIllustrationImageView.setVisibility(View.VISIBLE);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the illustration hidden.
+                    }
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSteps.getLayoutParams();
                 params.gravity = Gravity.CENTER;
                 mSteps.setLayoutParams(params);
